The soft keyboard resizer shrinks the activity's content when the keyboard appears, but the hosting screen has no way to know whether the keyboard is showing or how tall it is. A page cannot scroll a focused field into view or hide a bottom bar at the right moment. Also, if the resizer is unregistered while the keyboard is up, the content stays at its shrunken height. Callers should be able to subscribe to keyboard show/hide changes with the covered height, and query the current state. Unregistering should put the content back to its original size.

Today the resizer hangs an OnGlobalLayoutListener on the first child of android.R.id.content. Each time layout passes, the static adjustForKeyboard reads the window's visible display frame. If the visible height has changed since the last pass, it compares that height with the content layout's measured height. When the difference exceeds a quarter of the content height, it treats the keyboard as open. It then sets the child's layout height to the status bar height plus the remaining visible height. Otherwise it sets the height back to the full content height. Either way it requests layout and remembers the visible height.

All of that knowledge stays inside the method. The decision "keyboard is up, and it covers heightDifference pixels" is computed and then thrown away. Anything in the hosting activity that wants to react must repeat the same visible-frame arithmetic with its own global layout listener. That duplicates the quarter-height heuristic and risks disagreeing with the resizer about the keyboard state. CommonWebViewActivity keeps the resizer in a field and calls unregisterListener when it is done, so the resizer is the natural owner of this state.

The second gap is in unregisterListener. It removes the global layout listener and nulls it, but never touches contentLayoutParams. If the keyboard is showing at that moment, the child keeps a fixed pixel height that nothing will ever recompute. Even when the keyboard is hidden, the child has been pinned to an absolute contentHeight instead of whatever height it started with, usually MATCH_PARENT. Restoring the original value is the honest way to undo what the resizer did.

My plan has three parts. First, I capture contentLayoutParams.height in the constructor, right after the params are read. Second, I keep two pieces of instance state: whether the keyboard is currently considered visible, and how tall it is. Third, I add a small public callback interface nested in the class, with a setter, plus isKeyboardVisible and getKeyboardHeight getters. Callers must use these by name, so they need to be public and stable.

Inside adjustForKeyboard I lift the existing condition into a boolean named visible and branch on it, so the resizing behaviour is exactly what it is now. After lastVisibleHeight is updated, the method hands visible and the keyboard height to a private instance method. That method only records and notifies when something actually changed.

I report heightDifference as the height while visible and 0 while hidden. When the keyboard is closed, heightDifference is not zero in general, since the status bar and other decorations sit outside the visible frame. Passing that through would tell listeners a keyboard of a few dozen pixels exists. Comparing both the flag and the height also means an IME switching to a taller panel, while it stays open, produces a fresh callback with the new height. That is what a layout that pads above the keyboard needs.

I considered notifying from the anonymous OnGlobalLayoutListener instead. But adjustForKeyboard is the only place that knows heightDifference, and it is static and takes the instance explicitly. Keeping the notification there and routing it through an instance method avoids recomputing anything. I also considered firing on every layout pass. The existing lastVisibleHeight guard already filters most passes, and the extra equality check in the helper removes duplicates. Those duplicates can appear when the visible height shifts slightly but the visible/hidden classification and height do not.

In unregisterListener I restore the original height and request layout inside the existing block. That block only runs when both the listener and contentChild are present, so a second call stays a no-op exactly as now. I also reset the visible flag and height, and drop the callback reference. I reset them silently rather than sending a final "hidden" event. Unregistering usually happens during teardown, and a listener that touches views at that point is a likely source of trouble. The junk brand checks around the method are left alone.

For an example, suppose contentHeight is 1920 and the keyboard opens so visibleHeight becomes 1100. Then heightDifference is 820, which exceeds 480, so the child height becomes the status bar height plus 1100. The current code stops there. With the new lines, the listener also receives true and 820, and isKeyboardVisible returns true. When the keyboard closes, suppose visibleHeight becomes 1850. The difference is 70, which is not above 480, so the height goes back to 1920. The listener receives false and 0, not false and 70. If unregisterListener is called while the keyboard is open, the child today stays at status bar plus 1100. With the change it returns to its original height, probably MATCH_PARENT.

A test should pin down several things. The callback fires once per real transition and not on repeated layout passes with the same classification. The hidden state always reports a height of 0. A height change while the keyboard stays open is reported. Finally, unregistering restores the original layout height and leaves the getters reporting a hidden keyboard.

@@ -21,6 +21,10 @@
     private int lastVisibleHeight;
     private View contentChild;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
 
     public SoftKeyboardResizer(Activity activity) {
         contentLayout =
@@ -40,6 +44,7 @@
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentChild
                 .getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     static void adjustForKeyboard(SoftKeyboardResizer softKeyboardResizer) {
@@ -59,7 +64,8 @@
 
             int heightDifference = contentHeight - visibleHeight;
 
-            if (heightDifference > (contentHeight / 4)) {
+            boolean visible = heightDifference > (contentHeight / 4);
+            if (visible) {
 
                 // keyboard probably just became visible
                 int statusBarHeight = StatusBarUtil.getStatusBarHeight(softKeyboardResizer.contentLayout.getResources());
@@ -69,6 +75,7 @@
             }
             softKeyboardResizer.contentChild.requestLayout();
             softKeyboardResizer.lastVisibleHeight = visibleHeight;
+            softKeyboardResizer.updateKeyboardVisibility(visible, visible ? heightDifference : 0);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -79,14 +86,54 @@
         //@formatter:on
     }
 
+    private void updateKeyboardVisibility(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void unregisterListener() {
         if (layoutListener != null && contentChild != null) {
             contentChild.getViewTreeObserver().removeOnGlobalLayoutListener(
                     layoutListener);
             layoutListener = null;
+            // put the content back to the size it had before any resizing
+            contentLayoutParams.height = originalHeight;
+            contentChild.requestLayout();
+            keyboardVisible = false;
+            keyboardHeight = 0;
+            visibilityListener = null;
         }
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Receives a callback each time the soft keyboard is shown, hidden or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now showing
+         * @param keyboardHeight height covered by the keyboard in pixels, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 }
